The mask over the replay video is sized from the player's dimensions at the moment updateMask is called. If the player has not been laid out yet, the mask gets zero width and height and stays that way, so the part that should be covered remains exposed. If the player changes size later, the mask keeps its old pixels and no longer fits.

Callers should be able to ask for the mask at any time. It should stay hidden while the player has no size, appear correctly placed once it has one, and follow every later size change.

The weakness is in updateMask. It reads the width and height of mTeacherVideo once, turns them into fixed pixel margins, width and height on the mask's layout parameters, and makes the mask visible. Nothing records that a mask was requested or which kind it was. The result is therefore only right if the player already has its final size at that moment, and the KDoc admits as much by saying the method must run after layout.

That condition is hard for a caller to meet. The replay fragment constructs this view in code with a null attribute set and later calls updateMask(teacherMasked, joinedIn). A view built that way has no size until it has been attached and laid out, and the fragment probably does not track when that happens. The view that owns both the player and the mask is in a much better position to know.

Take a call of updateMask(true, false) before the first layout. Under the present lines the player reports 0 by 0, so the mask gets zero margins, a width of 0 and a height of 0, and is set to VISIBLE. When the player is then laid out at 800 by 600, nothing revisits the parameters, and the mask stays at 0 by 0. Under the new lines the request is remembered and the mask stays INVISIBLE. The layout to 800 by 600 then triggers a placement that makes the mask 800 by 300 at the top, and only then does it become visible.

The second case is a resize. With isAiClass true on an 800 by 600 player, both versions place the mask 300 pixels down at 400 by 150. If the player then grows to 1200 by 900, the present lines leave those numbers alone, so the mask starts too high and covers too little. The new lines place it again at 450 pixels down, 600 wide and 225 high. The fractions of the player are the same as before; they are just applied to the current size.

So I need two things: memory of the last request, and a signal that the player's size has changed. Two fields, maskShown and maskForAiClass, hold the request. For the signal I register a layout change listener on mTeacherVideo in init, right after the media player is set. The listener compares the old and new width and height and ignores a layout that only moves the player or leaves it alone. On the first real layout the old bounds are all 0, so that case counts as a size change without special handling.

The listener must not change the mask's layout parameters directly, because it runs in the middle of a layout pass. Setting parameters requests another layout, and a request made during a pass may be dropped or handled late. I therefore post the placement so that it runs after the pass. The cost is that the mask can trail a resize by about a frame, which I accept. Removing the pending callback before posting means that several size changes in quick succession lead to one placement, and that placement reads the player's size when it runs rather than when it was posted.

I considered waiting once for layout inside updateMask and then running the present calculation. That would fix the early call, but a later resize would still leave the mask stale, so it solves half of the problem. I also considered overriding onLayout and positioning the mask by hand. That ties this class to which container is the mask's direct parent, whereas margin parameters only need what the existing cast already demands. Expressing the proportions in the layout resource would be another route, but it depends on the container used there, which would have to be checked, and the two placements would still have to be switched from code.

The case of a player without a size deserves an explicit rule. Today the mask becomes VISIBLE with zero dimensions. If I merely skipped the calculation and showed it anyway, it would appear with whatever parameters the layout gave it, possibly over the wrong area. Keeping it INVISIBLE until both dimensions are non-zero avoids that. A caller that inspects the mask's visibility straight after an early call would see a difference, but maskImage is private, so this is unlikely to matter. The same rule covers a player that shrinks to zero and later comes back.

Hiding has to win over a pending placement. If a size change has posted a placement and updateMask(false, ...) arrives before it runs, the posted task would otherwise bring the mask back. placeMask therefore checks maskShown first and returns when no mask is wanted. The hide branch itself still sets INVISIBLE rather than GONE, as it does now.

The layout may also have no player, since mTeacherVideo is nullable. In that case the present code leaves the mask's dimensions untouched and still shows it. I keep this result: the placement is skipped when there is no player, and the mask is made visible with the parameters it already has. No listener is registered then either, which is fine because there is nothing to follow.

I separate the arithmetic from its application. maskBounds takes the player's width and height and the class kind and returns a Rect, while placeMask decides whether to show the mask and writes the parameters. The integer divisions are the ones used now, so a mask requested on a player that already has a size gets the same margins and dimensions as today, and immediately rather than through a post. The signature of updateMask stays as it is, so the fragment's call compiles and needs no change. The KDoc's warning about running after layout becomes false and has to go, and its 800 by 600 example belongs with the arithmetic.

A test should drive the view through real measure and layout passes. It should request the mask before layout, check that it is not visible, lay the player out at 800 by 600, let posted work run, and expect 800 by 300. It should then resize the player to 1200 by 900 and expect 1200 by 450, and repeat both sizes with isAiClass true. One more case should resize the player, hide the mask before the posted task runs, and confirm that it stays hidden.

@@ -4,11 +4,15 @@
  * player receives the hosting Activity and a CustomMediaPlayer during init, so it is configured
  * before any caller uses it. Every call goes through the nullable mTeacherVideo, so if the layout
  * has no player the calls do nothing and the getters return null.
+ *
+ * The view remembers the last updateMask call, so that the mask can be placed again whenever the
+ * size of the player changes.
  */
 package ui.replay
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,11 @@
     var mTeacherVideo: ReplayPlayer? = null
     private var maskImage: ImageView? = null
 
+    // What the last updateMask call asked for.
+    private var maskShown = false
+    private var maskForAiClass = false
+    private val placeMaskTask = Runnable { placeMask() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.class_view_replay_lesson_video, this)
         mTeacherVideo = findViewById<ReplayPlayer>(R.id.vv_teacher)
@@ -35,6 +44,17 @@
         }
 
         mTeacherVideo?.setCustomMediaPlayer(CustomMediaPlayer(context))
+
+        // The mask is sized in pixels, so it has to follow every size change of the player.
+        mTeacherVideo?.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (maskShown && (widthChanged || heightChanged)) {
+                // A layout request made during a layout pass may be lost, so wait until it is over.
+                removeCallbacks(placeMaskTask)
+                post(placeMaskTask)
+            }
+        }
     }
 
     fun pausePlayback() {
@@ -58,30 +78,15 @@
     }
 
     /**
-     * Sizes the mask from the player's current width and height, so it must run after layout;
-     * before that both are 0. For an AI class on an 800x600 player, the mask sits 300 px down at
-     * 400x150; otherwise it covers the top half at 800x300.
+     * Shows or hides the mask; may be called before layout. While the player has no size the mask
+     * stays hidden, and a shown mask is placed again whenever the player's size changes.
      */
     fun updateMask(show: Boolean, isAiClass: Boolean) {
+        maskShown = show
+        maskForAiClass = isAiClass
         if (show) {
-            maskImage?.let {
-                // Requires the mask's parent to give margin-capable params, or this cast throws.
-                val param = it.layoutParams as MarginLayoutParams
-                mTeacherVideo?.let {
-                    if (isAiClass) {
-                        param.setMargins(0, it.height / 2, 0, 0)
-                        param.width = it.width / 2
-                        param.height = it.height / 4
-                    } else {
-                        param.setMargins(0, 0, 0, 0)
-                        param.width = it.width
-                        param.height = it.height / 2
-                    }
-                }
-                maskImage?.layoutParams = param
-                maskImage?.setImageResource(R.drawable.class_img_class_tiezhi)
-                maskImage?.visibility = View.VISIBLE
-            }
+            maskImage?.setImageResource(R.drawable.class_img_class_tiezhi)
+            placeMask()
         } else {
             // INVISIBLE rather than GONE, so the mask keeps its place in the layout.
             maskImage?.visibility = View.INVISIBLE
@@ -115,4 +120,37 @@
     fun setUrl(url: String) {
         mTeacherVideo?.setUrl(url)
     }
+
+    private fun placeMask() {
+        val mask = maskImage ?: return
+        // The mask may have been hidden again since this call was posted.
+        if (!maskShown) return
+        mTeacherVideo?.let { player ->
+            if (player.width == 0 || player.height == 0) {
+                // Nothing to cover yet; the layout that gives the player a size leads back here.
+                mask.visibility = View.INVISIBLE
+                return
+            }
+            val bounds = maskBounds(player.width, player.height, maskForAiClass)
+            // Requires the mask's parent to give margin-capable params, or this cast throws.
+            val param = mask.layoutParams as MarginLayoutParams
+            param.setMargins(bounds.left, bounds.top, 0, 0)
+            param.width = bounds.width()
+            param.height = bounds.height()
+            mask.layoutParams = param
+        }
+        mask.visibility = View.VISIBLE
+    }
+
+    /**
+     * For an AI class on an 800x600 player, the mask sits 300 px down at 400x150; otherwise it
+     * covers the top half at 800x300.
+     */
+    private fun maskBounds(playerWidth: Int, playerHeight: Int, isAiClass: Boolean): Rect {
+        if (isAiClass) {
+            val top = playerHeight / 2
+            return Rect(0, top, playerWidth / 2, top + playerHeight / 4)
+        }
+        return Rect(0, 0, playerWidth, playerHeight / 2)
+    }
 }
